Fading or tinting a `ContourStrokeDrawable` only works for part of the outline. `setAlpha` and `setColorFilter` reach `strokePaint` but not `edgePaint`, so whatever `edgePaint` draws stays at the stroke colour's full strength and untinted. Both settings should apply to every stroke type. A broken outline, which paints each contour twice, should fade as a single shape, without its overlaps standing out more than they do at full alpha. The drawable should also report the alpha and filter it was given, and request a redraw when either changes. At alpha 255 with no filter, the outline must look exactly as it does today.

The drawable paints with two `Paint` objects, and only one of them follows the `Drawable` settings. For `strokePaint`, `draw` assigns the colour and then scales the paint's alpha by `requestedAlpha`. For `edgePaint` it assigns the same colour and goes straight on to the width, so the paint keeps the colour's own alpha whatever was passed to `setAlpha`. `setColorFilter` has the same gap, and its comment even says so: only `strokePaint` gets the filter.

The broken style shows the effect most clearly, because it draws each path first with `strokePaint` and then with `edgePaint`. Take an opaque red stroke colour and `setAlpha(128)`. Today `strokePaint` ends up at 255 * 128 / 255 = 128, while `edgePaint` stays at 255. The inside of the contour is half transparent and its rim is solid red. A host that animates alpha down to 0 is left with a solid rim and no interior, so the outline never disappears.

The first half of the fix is simple: `edgePaint` gets the same scaling as `strokePaint`, right after its colour is assigned. The order matters for the same reason as with `strokePaint`, since assigning a colour replaces the alpha. Any stroke type that draws with `edgePaint` alone, such as `STROKE_LEFT_TRANSE`, is then correct without further work.

For the broken style that scaling is not enough. `strokePaint` uses `Paint.Style.FILL` there, and `edgePaint` strokes the same path, so half of the edge stroke lies on top of the fill. With both paints at 128, the overlap composites to about 128 + 128 * (1 - 128 / 255), roughly 192, while the rest of the fill and the outer half of the stroke stay at 128. Instead of a solid rim there would be a darker band just inside the contour, which is a smaller fault but still a visible one.

What a caller expects from drawable alpha is the picture at 255, faded evenly. That is what an offscreen layer gives. So in the broken branch I put both paints back to the stroke colour's own alpha, draw all the contours into one layer opened with `saveLayerAlpha`, and let the layer apply `requestedAlpha` once when it is restored. With opaque red and 128, the layer holds 255 everywhere that is painted, and the result is 128 both in the interior and along the rim.

A stroke colour that is already translucent is worth checking separately. With a colour alpha of 128 and `setAlpha(128)`, `strokePaint` gets 128 * 128 / 255 = 64 today and `edgePaint` gets 128. Inside the layer both paint at 128 and their overlap reaches about 192, exactly as it does at full drawable alpha. The layer then brings those values down to about 64 and 96. The overlap caused by the colour itself is therefore kept in proportion. I don't want to remove it, because that would change how such outlines look at alpha 255.

I considered merging the two draws into one with `FILL_AND_STROKE`, which would avoid the overlap without a layer. The two paints are not interchangeable, though. `strokePaint` carries a `CornerPathEffect` while `edgePaint` has its path effect cleared, so the filled shape has rounded corners and the stroked one does not. A single paint would change the outline at full alpha, which has to stay as it is.

The layer covers the current clip, because I pass null for its bounds. A tighter rectangle would need the extent of every contour plus room for the stroke. `edgePaint` never sets a join in its setup, so it probably uses the default mitre, whose spikes reach well beyond half the stroke width, and a rectangle that is slightly too small would cut them off. The simpler call is safer. The cost applies only while a broken outline is partly transparent: when `requestedAlpha` is 255 the contours are drawn directly and no layer is opened. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum level should be checked against.

The other stroke types don't need the layer. The overlap I am correcting comes from painting one path with two paints, and the broken branch is where that happens. Opening a layer for every type would cost memory on each frame of a fade for no benefit to that problem, so scaling the paint remains the right method there.

`strokePaint` is public, and `ConnectionAction` takes it from the drawable, so I avoid leaving it in a different state after a draw. While the layer is open its alpha is temporarily the colour's own, and the scaled value is put back afterwards. In the opaque red example, a reader of `strokePaint.alpha` after drawing still gets 128. `setAlpha` also keeps writing the value to `strokePaint` on every call, even a repeated one, so code that reads the paint before the next draw gets the same number as before.

The drawable also has no way of announcing these changes. `setAlpha` and `setColorFilter` store their values and return, so a host that relies on the drawable callback keeps showing the old picture until something else triggers a redraw. Both will call `invalidateSelf`, but only when the value differs. Without that condition, a view that sets the same alpha on each pass through its own drawing code could keep scheduling another frame forever. `invalidateSelf` does nothing when no callback is attached, so callers that draw the object by hand are unaffected.

Reading the settings back is part of the same gap. `Drawable.getAlpha` returns 255 unless a subclass overrides it, and `getColorFilter` returns null by default, so a host that saves and later restores these values would lose them. `getAlpha` has to return `requestedAlpha` and not `strokePaint.alpha`, because after a draw the paint also contains the colour's own alpha: with the translucent colour above it would report 64 for a requested 128. The filter can come straight from `strokePaint`, since nothing in the paint setup I am touching replaces it.

The stroke colour with its red fallback is now needed in three places: the two paint assignments and the alpha used inside the layer. I give it a private getter next to `strokeWidth`, which already handles its own fallback that way, so the three uses cannot drift apart. A comment also needs correcting. The broken branch claims that `strokePaint` paints at half width, 5 px at the default size, but a paint with `Paint.Style.FILL` ignores its stroke width. The new wording says that the contour is filled and then outlined at 0.4 width.

Tests should render onto a bitmap. For a broken contour in opaque red at alpha 128, a pixel in the interior and one on the rim should both have an alpha of about 128, and at 255 the output should match the present rendering. A `STROKE_LEFT_TRANSE` outline should fade and take a colour filter too. Beyond the pixels, a test should check that `getAlpha` still returns 128 after a draw, that `strokePaint.alpha` holds the scaled value once drawing ends, and that a recording callback gets one invalidation for a new value and none when the same value is set again.

@@ -4,7 +4,8 @@
  * on every call. It then passes the chosen list to drawContours, which builds one Path per contour
  * and hands it to a lambda that draws it. No bitmap is drawn here: with no data or type NONE,
  * nothing appears. requestedAlpha, stored by setAlpha, is applied on top of the stroke colour's
- * own alpha.
+ * own alpha, for both paints. STROKE_BROKEN paints every contour twice, so it is faded as a whole
+ * in a layer instead of paint by paint. A colour filter goes to both paints as well.
  */
 package app.imageeditor.view
 
@@ -41,13 +42,20 @@
     private val strokeWidth: Float
         get() = imageData?.strokeSize ?: 10.0f
 
+    /**
+     * Falls back to red when no data is set. May carry an alpha of its own, which requestedAlpha
+     * scales further.
+     */
+    private val strokeColor: Int
+        get() = imageData?.strokeColor ?: Color.RED
+
     override fun draw(canvas: Canvas) {
         canvas.save()
 
         // Stroke style
         strokePaint.strokeJoin = Paint.Join.ROUND // 设置外边框连接处形状
         strokePaint.strokeCap = Paint.Cap.ROUND // 设置边框线腿的形状
-        strokePaint.color = imageData?.strokeColor ?: Color.RED
+        strokePaint.color = this.strokeColor
         // Setting color just above resets alpha to the colour's own, so this line must follow it;
         // an opaque colour with requestedAlpha 128 gives 255 * 128 / 255 = 128.
         strokePaint.alpha = strokePaint.alpha * requestedAlpha / 255
@@ -60,7 +68,10 @@
 
         // centre contour style
         edgePaint.strokeCap = Paint.Cap.ROUND // 设置边框线腿的形状
-        edgePaint.color = imageData?.strokeColor ?: Color.RED
+        edgePaint.color = this.strokeColor
+        // Same order as for strokePaint. STROKE_LEFT_TRANSE draws with edgePaint alone, so without
+        // this line it would ignore setAlpha altogether.
+        edgePaint.alpha = edgePaint.alpha * requestedAlpha / 255
         edgePaint.strokeWidth = this.strokeWidth
         edgePaint.isAntiAlias = true
         edgePaint.isDither = true
@@ -84,16 +95,20 @@
                 canvas.restore()
             }
 
-            // Each broken contour is painted twice with the same path: by strokePaint at half
-            // width, then by edgePaint at 0.4 width, giving 5 px and 4 px at the default size.
+            // Each broken contour is painted twice with the same path: filled by strokePaint, then
+            // outlined by edgePaint at 0.4 width, which is 4 px at the default size. The inner half
+            // of that outline lies on the fill, so fading each paint separately would leave a
+            // darker band there; drawAsOneShape fades the finished result instead.
             StrokeType.STROKE_BROKEN -> {
                 strokePaint.style = Paint.Style.FILL
                 strokePaint.strokeWidth = this.strokeWidth * 0.5f
                 edgePaint.strokeWidth = this.strokeWidth * 0.4f
 
-                drawContours(imageData?.contoursBroken ?: arrayListOf()) { path ->
-                    canvas.drawPath(path, strokePaint)
-                    canvas.drawPath(path, edgePaint)
+                drawAsOneShape(canvas) {
+                    drawContours(imageData?.contoursBroken ?: arrayListOf()) { path ->
+                        canvas.drawPath(path, strokePaint)
+                        canvas.drawPath(path, edgePaint)
+                    }
                 }
             }
 
@@ -138,20 +153,61 @@
     }
 
     /**
-     * The value is kept in requestedAlpha because draw reassigns strokePaint.color, which replaces
-     * the alpha set directly on the paint here.
+     * Runs onDraw with both paints at the stroke colour's own alpha, then fades everything it
+     * painted by requestedAlpha in a single step. The result is the picture at 255, evenly faded.
+     * Both paints get their scaled alpha back afterwards, because outside code can read them.
+     * At 255 there is nothing to fade, so no layer is opened.
+     */
+    private fun drawAsOneShape(canvas: Canvas, onDraw: () -> Unit) {
+        if (requestedAlpha == 255) {
+            onDraw()
+            return
+        }
+
+        // Both paints share one colour, so they share the scaled alpha too.
+        val scaledAlpha = strokePaint.alpha
+        strokePaint.alpha = Color.alpha(strokeColor)
+        edgePaint.alpha = Color.alpha(strokeColor)
+
+        canvas.saveLayerAlpha(null, requestedAlpha)
+        onDraw()
+        canvas.restore()
+
+        strokePaint.alpha = scaledAlpha
+        edgePaint.alpha = scaledAlpha
+    }
+
+    /**
+     * The value is kept in requestedAlpha because draw reassigns the colour of both paints, which
+     * replaces any alpha set directly on them. Only a new value asks for a redraw, so a host that
+     * repeats the current one while drawing doesn't keep itself busy.
      */
     override fun setAlpha(alpha: Int) {
-        requestedAlpha = alpha
         strokePaint.alpha = alpha
-    }
-
-    /**
-     * Only strokePaint gets the filter; edgePaint is drawn without one.
+        if (requestedAlpha != alpha) {
+            requestedAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the value given to setAlpha, without the stroke colour's own alpha.
+     */
+    override fun getAlpha(): Int = requestedAlpha
+
+    /**
+     * Both paints get the filter, so every stroke type is tinted as a whole.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        val changed = strokePaint.colorFilter != colorFilter || edgePaint.colorFilter != colorFilter
         strokePaint.colorFilter = colorFilter
-    }
+        edgePaint.colorFilter = colorFilter
+        if (changed) {
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = strokePaint.colorFilter
 
     @Suppress("deprecation")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
